The search on the city picker is too literal. The typed text has to appear in a city name as one unbroken piece, so a trailing space or words in a different order make the city disappear. Matches also stay in source order, so a city whose name begins with the text can sit far down. Text that is in the field before the cities arrive is not applied to them.

Match every typed word in any order, put the closest matches at the top and in view, and honour text already in the field, including the clear button. Blank text should list all cities.

The search lives in setSearchCityChanged. It clears viewModel.cities, and for a non-empty filter it adds each entry of cityTemps for which it.name.contains(filter, true) holds. The whole filter is treated as one literal substring. Case is ignored, but spacing and word order are not, and the entries come out in the order cityTemps has them.

Take cityTemps holding "Bandung Barat", "Jakarta Barat" and "Barito Kuala". With the filter "barat jak", no name contains that exact text, so the list is empty although "Jakarta Barat" is clearly meant. With "barito " and the trailing space a keyboard often adds after a suggestion, "Barito Kuala" still matches because a space follows the word. A city named just "Jakarta" does not match "jakarta ", because nothing follows its last letter.

Order is the second weakness. With "bar", all three of those names contain the text, and "Barito Kuala" is listed last although it is the only one that begins with it. In a long list the user has to scroll past names that merely contain the letters somewhere. The list is also refreshed only with notifyDataSetChanged, which does not by itself move the RecyclerView back to the top.

The third gap is timing. The citiesResponse observer only calls notifyDataSetChanged and never looks at the search text. If the user types while the fetch is running, setSearchCityChanged filters a cityTemps that is probably still empty. When the response arrives, handleGetCities probably fills the lists and the observer shows them unfiltered. The field then says one thing and the list another until the next keystroke.

I want to split the filter on whitespace and keep the words in searchWords. A city matches when its name contains every word, still ignoring case. This cannot lose a match the present search finds for text with at least one word: if the whole filter occurs in a name, each whitespace-separated part of it occurs there too. So the change in matching only widens the results for such filters, and a fragment like "karta" keeps finding "Jakarta".

Wider matching makes ordering more important, so each match gets one of three CityMatch values. NAME_START means the name begins with the words joined by single spaces, WORD_START means every typed word begins some word of the name, and INSIDE covers the remaining matches. The enum's declaration order is the sort order, which is why its comment says so. sortedBy is stable, so cities of equal quality keep their cityTemps order. I prefer this to sorting alphabetically, which would throw away whatever order the source has chosen.

Under the new rules, "barat jak" becomes the words "barat" and "jak". "Jakarta Barat" is a WORD_START match, and the other two names drop out because neither contains "jak". For "bar", "Barito Kuala" is NAME_START and moves to the top, followed by "Bandung Barat" and "Jakarta Barat" as WORD_START in their existing order. For "jakarta " the only word is "jakarta", so a city named "Jakarta" is a NAME_START match.

Refilling the list belongs in one function, showMatchingCities, because both the keystroke path and the citiesResponse observer need it. The observer uses it only when searchWords is not empty. Without a search it keeps the plain notifyDataSetChanged, so the ordinary load does not start depending on how cities and cityTemps relate. With a search it does depend on cityTemps being filled by the time citiesResponse fires. That is probably so, since handleGetCities is the step before it, but it still has to be checked in the view model.

The field can also hold text before the watcher is attached, most likely after the activity is recreated, because render launches its steps in a coroutine and the saved text may be back by then. No text change would follow, so the watcher would stay silent. setupSearchCity therefore reads the field once through rememberSearch, which records the words and sets isCancelVisible. On a fresh start the field is normally empty, so that value becomes false, which is right for a button that clears nothing. I use text?.toString().orEmpty(), because calling toString on a null text would yield the word "null" as a search.

More paths now refresh the list, so the adapter must exist before any of them can run. At present loadCity creates it after registerObserver, and LiveData that already holds a value delivers it immediately when a started activity begins observing. A retained view model could thus reach the lateinit adapter too early. I move the creation into setupCityList, which runs before the search field and the observers are set up, and leave loadCity with only the fetch. The adapter still receives the same viewModel.cities instance and the same ActivityCallback.

Blank text needs a deliberate decision. Today a filter of one space is not empty, so it keeps only names containing a space, which is hardly what anyone means. Now it yields no words and all of cityTemps is shown. The cancel button still follows filter.isNotEmpty() rather than the words, because a field holding only spaces still has something to clear. After each refill I also call scrollToPosition(0), since ranking is of little use if the best match lies above the visible part of the list.

Some limits are acceptable. Names are split on whitespace only, so for a name like "Jakarta (Barat)" the word "barat" counts as INSIDE rather than WORD_START; it is still found, only ranked lower. Repeated words in the filter, such as "jak jak", are satisfied by a single occurrence. For callers, setSearchCityChanged keeps its name and its String parameter, which HomeTownSearchWatcher relies on, and startForResult and KEY_CITY are untouched, so the screens that open this one for a result need nothing new.

Tests should pin down the order as well as the membership: "bar" over the three example names gives "Barito Kuala", "Bandung Barat", "Jakarta Barat". They should also check that "barat jak" leaves only "Jakarta Barat", that a single space lists everything with isCancelVisible true, and that an empty filter lists everything with it false. A final case sets a filter first, then fills cityTemps and publishes citiesResponse, and expects viewModel.cities to hold only the matches.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city. render sets up the toolbar and search field, starts observing the
- * view model's LiveData, and then loads the list. HomeTownAdapter is built on viewModel.cities,
- * which setSearchCityChanged clears and refills from cityTemps on every change to the search text.
+ * Lets the user pick a city. render sets up the toolbar, the list and the search field, starts
+ * observing the view model's LiveData, and then loads the cities. HomeTownAdapter is built on
+ * viewModel.cities, which showMatchingCities clears and refills from cityTemps, best match first,
+ * when the search text changes and when cities arrive while a search is active.
  * startForResult hides the keyboard and opens this screen for a result.
  */
 package com.weldelin.dabang
@@ -32,10 +33,16 @@
     ) {
 
     /**
-     * Created in loadCity, so reading it before render has run that step throws.
+     * Created in setupCityList, so reading it before render has run that step throws.
      */
     @VisibleForTesting
     lateinit var adapter: HomeTownAdapter
+
+    /**
+     * Words of the current search text, empty when there is nothing to search for. Kept here so
+     * that cities arriving after the user has typed are narrowed as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Runs the setup steps in order on the main dispatcher. loadCity comes last and starts the
@@ -43,6 +50,8 @@
      */
     override fun render(): Job = launch(CoroutineHelper.mainDispatcher) {
         setupActionBar()
+        // The search and the observers refresh the list, so its adapter has to exist first.
+        setupCityList()
         setupSearchCity()
         registerObserver()
         loadCity()
@@ -64,6 +73,8 @@
         with(binding) {
             searchCityEditText.addTextChangedListener(HomeTownSearchWatcher(this@HomeTownActivity))
             cancelImageView.setOnClickListener { searchCityEditText.text?.clear() }
+            // The field can already hold text here, for example after the screen is recreated.
+            rememberSearch(searchCityEditText.text?.toString().orEmpty())
         }
     }
 
@@ -74,42 +85,76 @@
         viewModel.isCancelVisible.observe(this) {
             binding.cancelImageView.isVisible = it == true
         }
-        // Raw API results are passed to viewModel.handleGetCities, and the citiesResponse observer
-        // then only calls notifyDataSetChanged on the list.
+        // Raw API results are passed to viewModel.handleGetCities. The citiesResponse observer then
+        // refreshes the list, narrowed to the search words if there are any.
         viewModel.citiesApiResponse.observe(this) { viewModel.handleGetCities(it) }
-        viewModel.citiesResponse.observe(this) { adapter.notifyDataSetChanged() }
+        viewModel.citiesResponse.observe(this) {
+            if (searchWords.isEmpty()) adapter.notifyDataSetChanged() else showMatchingCities()
+        }
     }
 
-    private fun loadCity() {
+    private fun setupCityList() {
         adapter = HomeTownAdapter(this, viewModel.cities)
         binding.cityRecyclerView.adapter = adapter
         // A tap returns the city (CityAreaEntity) under KEY_CITY to the caller (ActivityCallback case 0).
         adapter.onItemClick = ActivityCallback(this, 0)
+    }
+
+    private fun loadCity() {
         viewModel.getCitiesSource()
     }
 
     /**
-     * Matches names by substring, ignoring case; for example "jak" keeps a city named "Jakarta".
-     * cities is cleared first in both branches so entries don't pile up. An empty filter restores
-     * all of cityTemps and hides the cancel button.
+     * Keeps the cities whose name contains every word of the filter, in any order and ignoring
+     * case; for example "barat jak" keeps a city named "Jakarta Barat". A blank filter restores all
+     * of cityTemps. The cancel button is visible as long as the filter is not empty.
      */
     internal fun setSearchCityChanged(filter: String) {
+        rememberSearch(filter)
+        showMatchingCities()
+    }
+
+    private fun rememberSearch(filter: String) {
+        searchWords = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        viewModel.isCancelVisible.value = filter.isNotEmpty()
+    }
+
+    /**
+     * cities is cleared first in both branches so entries don't pile up. The sort is stable, so
+     * cities that match equally well keep their order from cityTemps.
+     */
+    private fun showMatchingCities() {
         viewModel.cities.clear()
-        if (filter.isNotEmpty()) {
-            viewModel.cityTemps.map {
-                if (it.name.contains(filter, true))
-                    viewModel.cities.add(it)
-            }
-            viewModel.isCancelVisible.value = true
+        if (searchWords.isEmpty()) {
+            viewModel.cities.addAll(viewModel.cityTemps)
         } else {
-            viewModel.cities.addAll(viewModel.cityTemps)
-            viewModel.isCancelVisible.value = false
+            viewModel.cities.addAll(
+                viewModel.cityTemps
+                    .mapNotNull { city -> matchOf(city.name)?.let { match -> match to city } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            )
         }
         adapter.notifyDataSetChanged()
+        // The best matches are at the top, so bring them into view.
+        binding.cityRecyclerView.scrollToPosition(0)
     }
+
+    private fun matchOf(name: String): CityMatch? = when {
+        name.startsWith(searchWords.joinToString(" "), true) -> CityMatch.NAME_START
+        searchWords.all { word -> name.split(WHITESPACE).any { it.startsWith(word, true) } } ->
+            CityMatch.WORD_START
+        searchWords.all { name.contains(it, true) } -> CityMatch.INSIDE
+        else -> null
+    }
+
+    /** How well a name matches the search, best first; showMatchingCities sorts by this order. */
+    private enum class CityMatch { NAME_START, WORD_START, INSIDE }
 
     companion object {
         const val KEY_CITY = "city_selected"
+        private val WHITESPACE = Regex("\\s+")
+
         fun startForResult(context: Activity, requestCode: Int) {
             context.hideKeyboard()
             context.startActivityForResult(
